The task warning detail screen shows stale data when its record is cleared: once the bean is set back to null, the plan, project, community, start, finish and state rows keep the previous record's text. The screen could then show a task that is no longer selected. Rows whose value is missing also come out blank, with no way to show a placeholder instead.

Clearing the record should reset the six rows the record fills. Callers should be able to choose a placeholder text, and that text should appear both for missing values and for rows that have been cleared. The layout's own text must stay until a record is first bound, and screens that never choose a placeholder must show exactly what they show today.

Today `executeBindings` copies `mBean` into a local, clears `mDirty` and returns at once when the bean is null. The comment above that return says so plainly: after `setBean(null)`, `hasPendingBindings` returns false and the rows keep the text from the last bean. Only the non-null path writes anything. It sends the raw values of `getPlanName`, `getProjectName`, `getCommunityName`, `getStartAt`, `getEndAt` and `getTaskStateTextShow` straight into `setSecondText` on six `SettingRelativeLayout` rows. So the binding can fill rows but never empty them, and a missing value is passed through as whatever the getter returns.

That is the cause of the stale screen. Nothing in the binding remembers that the rows currently show a bean's values, so the null pass has no basis for undoing them. It simply does nothing. The activity built on `TaskWarningBinding` therefore cannot reuse the binding for "no record" without also resetting each row itself.

I want two things. First, a null bean should reset the six bean rows. Second, there should be an optional placeholder that stands in for null or empty values and that the reset writes into the rows. I hold the placeholder as a nullable `String` field, `mEmptyText`, with a public getter and setter next to `getBean`. The setter works the same way `setBean` does: it stores the value, sets `mDirty` and calls `requestRebind`. The rows then pick up a new placeholder on the next pass, whether they currently show a bean or a cleared state.

Clearing must not happen blindly on every null pass. `mDirty` starts true, so the very first pending pass runs `executeBindings` with no bean at all. If that pass reset the rows, it would wipe whatever text the layout gives them before any record arrives. I track that with a boolean, `mRowsShowLayoutText`. It starts true and turns false at the end of the first pass that binds a bean. The null branch resets the rows only when that flag is false. I deliberately leave the flag false after a reset. A later `setEmptyText` or `invalidateAll` with no bean then writes the current placeholder into the cleared rows again, instead of leaving an old placeholder behind.

The code suggests another option: a "last bound bean" reference, compared against `mBean`. It would answer the same question, but it would keep a reference to a bean the caller has let go of. It would also add an identity check that buys nothing here, because every pass already rewrites all six rows. A single boolean says exactly what the null branch needs to know.

For missing values I add a small private helper, `rowText`. It returns the value unchanged when `mEmptyText` is null. When a placeholder is set, it returns the placeholder for a null or empty value. With no placeholder set, every non-null bean therefore binds exactly as today, including an empty string staying an empty string. That matters because callers that never touch the new setter must see no difference while a bean is present.

The reset itself goes in a second private helper, `clearBeanRows`. It writes `mEmptyText` into the same six rows the bean fills. Without a placeholder that means `setSecondText(null)`. The bean's getters can already hand back null today, so the rows probably accept a null second text. That is still worth confirming against `SettingRelativeLayout`. The variable is typed as `String`, so overload resolution on `setSecondText` is the same as for the getter results. I also assume those getters return `String`, which their use with `setSecondText` and the row names suggest. That should be checked before relying on `rowText`'s signature.

Several rows stay outside all of this: `tvContentTitle`, `tvTaskType`, `tvStaffNumbers`, `mTvInspectionPerson`, `mSrlEquipName`, `mSrlDefectLevel` and `mSrlEquipStatus`. The binding has never written them, callers or the layout own their text, and the existing comment saying so stays true. Resetting them on a null bean would overwrite text the binding never set. The reset is limited to the six rows a bean fills.

Here is an example. Take a bean with plan name "A" and a null end time, and no placeholder set. Today and afterwards, the plan row shows "A" and the finish row gets null. With the placeholder set to "--", the plan row still shows "A" and the finish row shows "--". If `setBean(null)` follows, the present code leaves "A" in the plan row. The new code puts "--" there, or null if no placeholder was chosen, and does the same for the other five bean rows.

Here is a second case. A fresh binding gets `invalidateAll()` before any bean. The pass sees a null bean and `mRowsShowLayoutText` is still true, so it writes nothing. The layout's text stays, exactly as now. Only after a bean has been bound once does a null pass reset anything.

Several comments need mending. The file header says what `setBean` and `executeBindings` do, and now has to cover the reset and the placeholder. The class comment should mention the placeholder. The comment in `executeBindings` claiming that the rows keep the last bean's text becomes false and is replaced. The comment in `hasPendingBindings` lists what makes the binding dirty and must name the new setter too. The `setBean` comment about only the last bean being bound stays accurate, because the placeholder setter uses the same deferred path.

A test should pin down several things. With no placeholder, a bean with empty or null values binds exactly what the getters return. With a placeholder, null and empty values show the placeholder, while non-empty values are untouched. The first null pass leaves layout text alone. `setBean(null)` after a bean resets exactly the six rows and no others. Changing the placeholder while cleared updates the cleared rows on the next pass. `hasPendingBindings` turns true after the placeholder setter and false after `executeBindings`.

@@ -3,7 +3,9 @@
  * rows. The constructor collects the tagged views through mapBindings. setBean stores the bean,
  * marks the binding dirty and asks for a rebind. ViewDataBinding later calls executeBindings,
  * which clears the flag and copies the bean's values into the rows. invalidateAll follows the same
- * dirty-and-rebind path without changing the bean.
+ * dirty-and-rebind path without changing the bean. Once a bean has been bound, setting it back to
+ * null resets those rows instead of leaving the last bean's text. An optional empty text, set the
+ * same dirty-and-rebind way, stands in for missing values and fills the reset rows.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds activity_engineer_manager_warning (views tagged binding_1.. in field order). Its variable bean fills the plan,
- * project, place, times and state rows.
+ * project, place, times and state rows. An optional empty text fills rows whose value is missing
+ * and the rows left behind when the bean is cleared.
  */
 public class TaskWarningBinding extends ViewDataBinding {
     @NonNull
@@ -56,6 +59,16 @@
      * set.
      */
     private boolean mDirty = true;
+    /**
+     * Text shown in a bean row whose value is null or empty, and in every bean row once the bean
+     * is cleared. Null keeps the bean's own values and resets cleared rows to null.
+     */
+    @Nullable
+    private String mEmptyText;
+    /**
+     * True until a bean has been bound, so a pass with no bean leaves the layout's own text alone.
+     */
+    private boolean mRowsShowLayoutText = true;
 
     public TaskWarningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id table, mapBindings maps only views tagged binding_N. The 14 slots hold index
@@ -89,6 +102,21 @@
         return mBean;
     }
 
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Stores the text for missing values and schedules a rebind, so rows showing a bean or a
+     * cleared bean pick it up on the next pass.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText;
+        mDirty = true;
+        requestRebind();
+    }
+
     /**
      * requestRebind schedules executeBindings instead of running it now, so several setBean calls
      * before the next pass bind only the last bean.
@@ -104,19 +132,46 @@
         // Copying mBean into a local keeps the whole pass working on one bean.
         InspectionTaskRecordDetailBean bean = mBean;
         // The flag clears before the null check, so a null bean still ends the pending state.
-        // After setBean(null), hasPendingBindings returns false and the rows keep the text from
-        // the last bean.
         mDirty = false;
-        if (bean == null) return;
+        if (bean == null) {
+            // After setBean(null) the rows a bean filled are reset to the empty text instead of
+            // keeping the last bean's text. Before any bean was bound they keep the layout's text.
+            if (!mRowsShowLayoutText) clearBeanRows();
+            return;
+        }
         // Only six rows are filled from the bean. tvContentTitle, tvTaskType, tvStaffNumbers,
         // mTvInspectionPerson, mSrlEquipName, mSrlDefectLevel and mSrlEquipStatus keep whatever
         // the layout or callers give them.
-        tvPlanName.setSecondText(bean.getPlanName());
-        tvProjectName.setSecondText(bean.getProjectName());
-        tvCommunity.setSecondText(bean.getCommunityName());
-        startTimeView.setSecondText(bean.getStartAt());
-        taskFinishTime.setSecondText(bean.getEndAt());
-        tvState.setSecondText(bean.getTaskStateTextShow());
+        tvPlanName.setSecondText(rowText(bean.getPlanName()));
+        tvProjectName.setSecondText(rowText(bean.getProjectName()));
+        tvCommunity.setSecondText(rowText(bean.getCommunityName()));
+        startTimeView.setSecondText(rowText(bean.getStartAt()));
+        taskFinishTime.setSecondText(rowText(bean.getEndAt()));
+        tvState.setSecondText(rowText(bean.getTaskStateTextShow()));
+        mRowsShowLayoutText = false;
+    }
+
+    /**
+     * Resets the six bean rows to the empty text, which is null unless one was set. The other rows
+     * are never written by this binding and stay as they are.
+     */
+    private void clearBeanRows() {
+        tvPlanName.setSecondText(mEmptyText);
+        tvProjectName.setSecondText(mEmptyText);
+        tvCommunity.setSecondText(mEmptyText);
+        startTimeView.setSecondText(mEmptyText);
+        taskFinishTime.setSecondText(mEmptyText);
+        tvState.setSecondText(mEmptyText);
+    }
+
+    /**
+     * Returns the empty text for a null or empty value once one is set. Without an empty text the
+     * value passes through unchanged.
+     */
+    @Nullable
+    private String rowText(@Nullable String value) {
+        if (mEmptyText == null) return value;
+        return value == null || value.isEmpty() ? mEmptyText : value;
     }
 
     @Override
@@ -127,7 +182,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction, setBean or invalidateAll until executeBindings runs.
+        // True from construction, setBean, setEmptyText or invalidateAll until executeBindings
+        // runs.
         return mDirty;
     }
 
